In the ad-block prompt, the message text takes taps but nothing happens when it is tapped; only the small open and cancel controls respond. Someone who taps the sentence itself, the natural thing to tap, gets no answer. Let the code that shows a prompt choose, per view, that tapping the message counts exactly like tapping open, switch that choice off again, and check how a view is currently set. Prompts that do not ask for it must behave as they do today, with message taps ignored, and existing listeners must keep working without changes.

The class comment describes the present behaviour plainly: the content text is given this view's click listener, but its taps fall to the default branch of the switch and do nothing. So the text is already registered as a tap target and the view already receives the event; it simply has no meaning assigned to it. The gap is in dispatch, not in wiring, which makes it cheap to close in this class.

The natural meaning for a tap on the message is the same as a tap on the open control. The prompt offers two outcomes, onCancel and onOpen, and cancelling from a tap on the sentence would be a surprise. I still don't want to impose this on every prompt, because a host may rely on the text being inert, for instance to avoid opening something by accident. It therefore becomes a per-view choice held in a boolean field, openOnContentTap, which starts as false because that is Java's default for a field. A view that nobody configures keeps ignoring message taps.

The other route the code suggests is a third callback on FlowViewListener. I reject it because AdBlockFlowLayout implements that interface, and a new abstract method would stop it compiling. A second listener interface would avoid that, but a host would then have to register two objects and, most likely, forward the content callback to the code it already runs in onOpen. A flag that sends the tap through the existing onOpen gives the wanted result with one call and leaves every present implementer alone.

In onClick I give the content id its own case. It looks at the flag and, when the flag is set, reports an open. The open case currently holds a null check followed by listener.onOpen(), and the content case would need exactly the same pair. I move that into a small private method, notifyOpen, which both cases call, so the two kinds of tap cannot drift apart. The cancel case has only one route and stays as it is.

Take a view with a listener set and nothing else configured. Under the present lines a tap on the content text reaches the default branch and calls nothing; under the new lines it reaches the content case, finds openOnContentTap false, and also calls nothing. After setOpenOnContentTap(true), the same tap calls onOpen once, where the present code has no way to get there. A tap on the open control calls onOpen once in both versions, whatever the flag says.

The missing-listener case needs care, since setOnFlowViewListener accepts null to clear the listener. With the flag on and no listener, a content tap goes through notifyOpen, finds null and is dropped, just as an open tap is. The flag and the listener are independent fields, so they can be set in either order, and clearing the listener does not reset the flag. The flag is read at the moment of the tap, so changing it on a prompt that is already displayed takes effect with the next tap.

I add a getter, isOpenOnContentTap, so that a host can check how a view is set without keeping its own copy. I do not add an XML attribute: that would need a resource declaration outside this class, and AdBlockFlowLayout builds the view in code anyway. The class comment has to change too, because its statement that content taps do nothing would hold only for the default setting.

A test should pin down the default first: with a recording listener and no configuration, clicking the content text produces no callback. With the option on, one click on it produces exactly one onOpen and no onCancel, and turning the option off again restores silence. Clicks on the open and cancel controls should give their usual single callbacks under both settings. Finally, clicking the content text with the option on and a null listener should do nothing and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Inflates the ad-block prompt layout into this RelativeLayout and sends taps on its cancel and
  * open controls to one FlowViewListener. Every constructor runs init, so the child views exist
- * however the view is created. The content text also gets this click listener, but its taps fall
- * to the default branch and do nothing.
+ * however the view is created. The content text also gets this click listener. Its taps do nothing
+ * by default, and count as taps on the open control while setOpenOnContentTap(true) is in effect.
  */
 package com.baidu.browser.abblock;
 
@@ -23,6 +23,8 @@
     private TextView openView;
     private ImageView cancelView;
     private FlowViewListener listener;
+    // Off by default: taps on the content text are then ignored.
+    private boolean openOnContentTap;
 
     public interface FlowViewListener {
         void onCancel();
@@ -76,10 +78,13 @@
                     this.listener.onCancel();
                 }
                 break;
+            case R.id.ad_block_view_content:
+                if (this.openOnContentTap) {
+                    notifyOpen();
+                }
+                break;
             case R.id.ad_block_view_open:
-                if (this.listener != null) {
-                    this.listener.onOpen();
-                }
+                notifyOpen();
                 break;
             default:
                 break;
@@ -92,4 +97,26 @@
     public void setOnFlowViewListener(FlowViewListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether a tap on the content text is reported through onOpen, like a tap on the
+     * open control. The setting is read at each tap, so it can be changed while the view is
+     * showing, and it is kept when the listener is replaced or cleared.
+     */
+    public void setOpenOnContentTap(boolean openOnContentTap) {
+        this.openOnContentTap = openOnContentTap;
+    }
+
+    public boolean isOpenOnContentTap() {
+        return this.openOnContentTap;
+    }
+
+    /**
+     * Shared by the open control and the content text, so both treat a missing listener alike.
+     */
+    private void notifyOpen() {
+        if (this.listener != null) {
+            this.listener.onOpen();
+        }
+    }
 }
